buildMediaItem() is harder to read than its job warrants. The optional local configuration goes by the name "filter", although nothing is filtered, and the clipping and live settings sit in needless inline wrappers. Make it read plainly, with the resulting media item unchanged.

buildMediaItem() casts d to a nullable Uri, stores it as filterUri, and branches on it to produce either null or a MediaItemLocalConfig called filter. Neither name fits: the value is the local part of the media item, and it is absent when there is no Uri. In the return expression, the clipping argument casts e and passes it through let only to hand it straight to MediaItemClipping, and the live argument packs a cast, a let and five property reads into one long line. As the arguments are positional, that line is the easiest one to misread.

I want the optional part to be a single safe call on the cast Uri, with the result named localConfig. This says directly that no Uri means no local configuration, and the explicit null branch goes away. Clipping can take the cast value as a plain constructor argument. For the live settings I prefer a named local, liveBuilder, with one property per line, because the five values are then easy to compare with the parameter order. Keeping the let and merely wrapping it over several lines would still leave five anonymous "it" reads.

With d null, the present branch yields null and so does the safe call. With d holding a Uri for a local file, both build a MediaItemLocalConfig with that Uri first, followed by the same arguments. The casts of b, i and the rest still run only when a Uri is present. If a is null, the id is still the empty string.

One ordering detail moves: l is cast before a and e instead of after them. That matters only for an instance whose fields hold several wrong types, where a different cast could fail first. The player code creates its instance with the no-argument constructor and calls buildMediaItem() on it, so it should not notice. A test should pin down both the null and the non-null Uri, and give the five live values distinct numbers so that a swap shows up.

@@ -135,13 +135,9 @@
 
 		// The builder may have licenseUri set only when scheme is also set.
 		Preconditions.checkState(configBuilder.licenseUri == null || configBuilder.scheme != null)
-		val filterUri = d as Uri?
-
-		val filter = if (filterUri == null) {
-			null
-		} else {
+		val localConfig = (d as Uri?)?.let { uri ->
 			MediaItemLocalConfig(
-				filterUri,
+				uri,
 				b as String?,
 				if (configBuilder.scheme != null) MediaItemDrm(configBuilder) else null,
 				i as MediaItemAds?,
@@ -152,12 +148,19 @@
 			)
 		}
 
+		val liveBuilder = l as MediaItemLiveBuilder
 		// A null a becomes an empty string, and a null k falls back to MediaItemMetadata.EMPTY.
 		return MediaItemSpec(
 			a as String? ?: "",
-			(e as MediaItemClippingBuilder).let { MediaItemClipping(it) },
-			filter,
-			(l as MediaItemLiveBuilder).let { MediaItemLive(it.targetOffsetMs, it.minOffsetMs, it.maxOffsetMs, it.minPlaybackSpeed, it.maxPlaybackSpeed) },
+			MediaItemClipping(e as MediaItemClippingBuilder),
+			localConfig,
+			MediaItemLive(
+				liveBuilder.targetOffsetMs,
+				liveBuilder.minOffsetMs,
+				liveBuilder.maxOffsetMs,
+				liveBuilder.minPlaybackSpeed,
+				liveBuilder.maxPlaybackSpeed
+			),
 			k as MediaItemMetadata? ?: MediaItemMetadata.EMPTY,
 			m as MediaItemRequestMetadata?
 		)
